Setting a common lock password without giving a nickname still sends a nickname field with a null value. The time-limited request leaves the field out in that case. An omitted nickname should simply not be sent, so the server never receives an empty name nobody entered.

commonPasswordUser builds its own parameter map and copies id, password and nickname into it unconditionally. HashMap.get returns null for an absent key and HashMap.put accepts that null, so a caller that never mentions a nickname still ends up with a nickname entry in the map. The comment on timePasswordUser spells out the difference: that request adds nickname only when the caller supplied the key. A nickname is an optional label, so "not given" and "given as null" should not collapse into the same request here either.

Take a map with id 7 and password "123456" and no nickname. Today the parameters hold appCode, accessToken, id 7, password "123456" and nickname null. With the copy guarded by containsKey, they hold the same first four entries and no nickname key at all. If the caller adds nickname "Guest", both versions send "Guest".

I use containsKey rather than a null check because it keeps the caller's intent: a nickname key deliberately present with a null value still goes through as null, exactly as now, and the rule matches the one timePasswordUser describes. I leave id and password alone. They are what the request is about, and dropping them silently would only hide a caller's mistake, so a missing one keeps being sent as null. The comment above the map has to separate these two cases, and the one in timePasswordUser can no longer say "Unlike commonPasswordUser".

How a null entry looks in the final body depends on CommonUtil.getBody, which still has to be checked; if it already drops nulls, the request on the wire stays the same and only the map becomes cleaner. The server probably accepts a common password without a nickname field, but that is worth confirming too. A test should capture the parameters for three inputs: nickname absent, nickname "Guest", and nickname present but null.

@@ -33,14 +33,18 @@
     @Override
     public void commonPasswordUser(HashMap<String, Object> map) {
         // Builds a new map instead of forwarding the caller's, so only id, password and nickname
-        // reach the server. A key missing from the input is still sent, with a null value, because
-        // HashMap.get returns null and HashMap.put accepts it.
+        // reach the server. id and password are always sent, with a null value when missing from
+        // the input, because HashMap.get returns null and HashMap.put accepts it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "YOUR_APP_CODE");
         params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         params.put("id", map.get("id"));
         params.put("password", map.get("password"));
-        params.put("nickname", map.get("nickname"));
+        // nickname is optional. An absent key leaves it out of the body, as in timePasswordUser,
+        // while a key that is present with a null value is still sent as null.
+        if (map.containsKey("nickname")) {
+            params.put("nickname", map.get("nickname"));
+        }
 
 
              // The request is built from the current parameters at call time. Each call makes its
@@ -71,7 +75,7 @@
     @Override
     public void timePasswordUser(HashMap<String, Object> map) {
         // The time-limited request always copies id, startStamp, endStamp, password and times,
-        // sending null for any that are missing. Unlike commonPasswordUser, it adds nickname only
+        // sending null for any that are missing. Like commonPasswordUser, it adds nickname only
         // when the caller supplied that key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "YOUR_APP_CODE");
